In edit mode, tapping a column title opens a dialog asking whether to remove that column by name. The position reported on confirmation belongs to whatever the tapped row shows at that moment, not to the column the dialog named. If rows are rebound while the dialog is open, or the same title was tapped twice, a different column can be removed, or a confirmed removal can be dropped. Confirming should always concern the column named in the dialog, wherever it now sits, and do nothing if that column is no longer in the list.

The title's click handler mixes two notions of which column is meant. The dialog text comes from `item`, the entry captured when the row was bound, so it always names the column the user tapped. The confirmation callback ignores `item` and asks the holder for `getAdapterPosition()` instead. Those two agree only as long as the holder still displays that same entry when the user confirms.

RecyclerView does not promise that. A holder is a reusable shell: after a full refresh it can be bound to another entry, and after recycling it can have no position at all. The dialog stays open for as long as the user takes to decide, so there is a real window in which the list can be refreshed underneath it. The existing `NO_POSITION` check covers only the case where the holder is bound to nothing. It cannot notice that the holder is bound to something else.

Take a list [A, B, C] and a tap on B. The dialog asks about B. Suppose the rows are refreshed before the answer and B's old holder now shows A at position 0. Under the present lines the callback reads 0 and calls `removeColumn(0)`, so A is reported although the user agreed to lose B. Under the new lines the callback searches for the B object, finds it at index 1 and calls `removeColumn(1)`. If nothing happened in between, both versions report 1, so the ordinary path is unchanged.

The second case is two dialogs for the same title, which nothing in the click handler prevents. With [A, B, C], the first confirmation reports 1, and the listener presumably removes B, leaving [A, C]. If B's holder is then rebound to C at position 1, the second confirmation currently reports 1 again and C is reported for removal. With the lookup, B is not found in [A, C] and nothing is reported. I could try to stop the second dialog from opening, but that needs a reliable signal when a dialog is cancelled, and I would have to check whether `PublicityDialog` offers one. Making the repeat harmless fixes the consequence without depending on that.

So the callback should carry the entry rather than the holder. I considered capturing the position at tap time, but that goes stale as soon as the order changes or an earlier column disappears. Comparing the holder's present entry with the captured one before reporting would stop the wrong removal, yet it would also discard a valid confirmation whenever the entry had merely moved to another holder. Searching the list for the entry answers the actual question, and a list of home columns is probably short enough that a linear scan on a confirmation costs nothing worth measuring.

I compare by reference rather than through `indexOf`, because `indexOf` relies on `equals`, and I would have to check how the entity defines it. Two entries that count as equal could lead back to the wrong row. Reference identity suits this adapter because its list is the same object `ColumnNormalView` holds, and `move` takes an entry out and puts that same object back at its target. A reorder therefore keeps the link: after [A, B, C] becomes [A, C, B], confirming B reports 2. `ColumnNormalView` passes `move` the adapter positions of the source and target holders, and nothing about that call needs to change.

The price of identity shows if the owner refills the list with freshly created entities while a dialog is open. The captured object is then absent and the confirmation does nothing, even if an entry with the same name exists. I accept that: the user can tap again, whereas guessing by name risks the very mistake I am fixing. The scan must also return immediately after calling `removeColumn`, since the listener probably shrinks the list during that call and continuing to iterate would be unsafe.

Pulling the dialog into its own method leaves the binding code with just the edit check and one call. The choice between `getCnName()` and `getHkName()` is currently written twice, once for the title and once for the dialog text. Since the dialog must name exactly what the row shows, I want one helper to make that choice for both. The hint string and its formatting stay as they are, and the edit flag is still read at tap time. The class comment should say that the reported position belongs to the named entry.

A test should bind B in [A, B, C], open the dialog, rebind the holder to another entry and confirm, expecting `removeColumn(1)`. It should also confirm after a reorder, expecting the new index, and confirm after B has left the list, expecting no call. A plain tap and confirm should still give the entry's own position, and a title whose entry is not in edit mode should still open nothing.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that binds each column entry to a title and a delete icon, choosing the
  * Chinese or the other name by a language check made once in the constructor. Its list is the same
  * object ColumnNormalView holds, and move reorders it in place. In edit mode, tapping a title
- * opens a confirmation dialog. Confirming reports the position to the listener's removeColumn; the
- * adapter does not remove the item itself.
+ * opens a confirmation dialog. Confirming reports the current position of the entry named in the
+ * dialog to the listener's removeColumn, or nothing if that entry has left the list; the adapter
+ * does not remove the item itself.
  */
 package com.obbero.zijingcommentary.widget.home;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 public class ColumnNormalViewAdapter extends RecyclerView.Adapter<ColumnNormalViewHolder> {
 
+    // Entries are told apart by reference when a confirmed removal is looked up here.
     private final List<ColumnComboEntity> infoList;
     private final ColumnNormalListener normalListener;
     private final boolean isCnLanguage;
@@ -45,26 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull ColumnNormalViewHolder holder, int position) {
         ColumnComboEntity item = infoList.get(position);
-        holder.getTvTitle().setText(isCnLanguage ? item.getCnName() : item.getHkName());
+        holder.getTvTitle().setText(displayName(item));
         // The delete icon follows the entry's edit flag, which ColumnNormalView sets for editable
         // entries.
         holder.getIvDelete().setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
         holder.getTvTitle().setOnClickListener(v -> {
-            // Tapping a title only asks for confirmation while the item is in edit mode. The
-            // position passed on is the holder's current adapter position at confirmation time.
+            // Tapping a title only asks for confirmation while the item is in edit mode. The entry
+            // is passed on, not the holder, which may show another entry by confirmation time.
             if (item.isEdit()) {
-                new PublicityDialog(holder.itemView.getContext())
-                        .setContent(String.format(holder.itemView.getContext().getString(R.string.remove_column_hint),
-                                isCnLanguage ? item.getCnName() : item.getHkName()))
-                        .setListener(() -> {
-                            int current = holder.getAdapterPosition();
-                            // NO_POSITION means the holder is no longer bound to an item, and then
-                            // nothing is reported.
-                            if (current != RecyclerView.NO_POSITION) {
-                                normalListener.removeColumn(current);
-                            }
-                        })
-                        .show();
+                confirmRemoval(holder.itemView.getContext(), item);
             }
         });
     }
@@ -83,4 +75,30 @@
         infoList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /** The name shown in the row, and also used in the confirmation dialog. */
+    private String displayName(ColumnComboEntity item) {
+        return isCnLanguage ? item.getCnName() : item.getHkName();
+    }
+
+    private void confirmRemoval(Context context, ColumnComboEntity item) {
+        new PublicityDialog(context)
+                .setContent(String.format(context.getString(R.string.remove_column_hint), displayName(item)))
+                .setListener(() -> reportRemoval(item))
+                .show();
+    }
+
+    /**
+     * Reports where the entry is now, which may differ from where it was tapped. An entry that is
+     * no longer listed, for example after an earlier confirmation, is not reported.
+     */
+    private void reportRemoval(ColumnComboEntity item) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == item) {
+                // The listener may change the list, so the search ends here.
+                normalListener.removeColumn(i);
+                return;
+            }
+        }
+    }
 }
